When an HTML in-app message is shown with recommendations whose text is not a valid JSON object, the message's JavaScript gets nothing at all: the user ID, the user profile and the device details are lost along with the recommendations. Those parts do not depend on the recommendations, so a message that only greets the user by name breaks too. A part that cannot be built, be it the recommendations or the device details, should be left out on its own, with a debug log entry, while everything else still reaches the page. Results for valid or absent recommendations must stay as they are.

The object that the page reads through getValues has four parts: user ID, user profile, device details and, when given, recommendations. Today output puts them together in a single try block. The first three come from the app's own state. The recommendations arrive as a string parameter and are parsed right there, in the middle of the assembly, with new JSONObject.

That parse is the weak point. The comment beside it says so plainly: the string must be a JSON object, a malformed one throws, and the whole result becomes null. By then the user ID, the profile and the device details have already been put into integratedUserData, so finished and correct data is thrown away because of an optional extra. The recommendations are also the only part that is parsed from text handed in by a caller, which makes them the likeliest part to be broken.

Take a string cut off in transit, such as {"items":[1,2. Under the present lines the constructor throws, and the page ends up with no data. Under the new lines the parse fails inside parseRecommendations, which logs the exception and returns null, and the page gets an object with the user ID, the profile and the device details but no recommendations key. Now take the complete {"items":[1,2]}. Both versions put the parsed object under the same key, after the device details, so nothing changes there.

Returning null from the helper fits how this class already treats missing values. Its header comment explains that empty strings become null before being put and that this leaves the key out. The same rule lets me put the helper's result without a condition around it: null for recommendations that were not given and null for ones that cannot be read both leave the key absent. I considered putting an empty object under the key for the unreadable case, but then a page could not tell it from a genuine {} and might render an empty list. Absence is a state a page already has to handle, since messages without recommendations produce it today.

The smallest fix would be a nested try around the single parse. I prefer to go a little further, because the cause is that one try block answers for parts that have nothing to do with each other. The device details are the other part that is assembled from many separate values, so I move them into createDeviceInfo with its own failure handling, and output is left with putting the parts together. In practice I do not expect the device part to throw: its keys are fixed literals and its values are strings, null or the push flag. The gain there is mostly that the rule becomes uniform and output becomes short enough to read at a glance.

Moving the device details must not alter them. The helper takes timezone and locale as arguments, because output reads both from the profile and then removes them from it, and I want that step to stay where it is. The eight fields keep their names, their order and their emptyToNull treatment, and push_enabled is still put as it comes. I also call the helper at the point where the fields are filled today, before integratedUserData is created, so the values are still read before the user ID is.

A few inputs deserve a thought. An empty string is not null, so today it goes to the parser and fails; with the new lines it is logged and left out like any other unreadable text. A top-level array such as [1,2] is valid JSON but not an object, and it goes the same way, which keeps the requirement that recommendations are an object. A null string returns before any parsing and logs nothing, as not having recommendations is normal.

The visible difference is therefore confined to input that used to wipe out the result. The signature of output is the same, but anything that treats a null result as a sign of bad recommendations would no longer see it in that case. I doubt that such a caller exists, though it is worth checking. The comments need to follow too: the header and the one on the recommendations key should both say that unreadable data is left out, and the remark about the whole result becoming null has to go.

Tests should pin down the truncated string first: the result is not null, holds the user ID, profile and device details, and has no recommendations key. Next to it belong the empty string and the array with the same expectation, the valid object arriving intact, and null giving the three ordinary parts. One further check should compare the device fields for a fixed time zone and locale, including an empty locale leaving its field out, since that code moves. These tests probably need the app's session and configuration prepared beforehand, as output reads them directly.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON object that the HTML in-app message's JavaScript reads through getValues: the
  * user ID, the user profile, device details and, when given, Silver Egg recommendations. Empty
- * strings are turned into null before being put, which leaves those keys out of the result.
+ * strings are turned into null before being put, which leaves those keys out of the result. The
+ * device details and the recommendations are each built on their own: one that cannot be built is
+ * left out too, and the rest still reaches the page.
  */
 package io.repro.android;
 
@@ -16,7 +18,8 @@
     private static final String USER_DATA_REPRO_USER_ID = "__repro_user_id";
     private static final String USER_DATA_REPRO_USER_PROFILE = "__repro_user_profile";
     private static final String USER_DATA_REPRO_DEVICE_INFO = "__repro_device_info";
-    // Key of the Silver Egg recommendations passed to the HTML in-app message.
+    // Key of the Silver Egg recommendations passed to the HTML in-app message. It is absent when
+    // none are given or when they cannot be read.
     private static final String SILVER_EGG_RECOMMENDATIONS = "__silver_egg_recommendations";
 
     private static String emptyToNull(String in) {
@@ -43,6 +46,40 @@
         }
     }
 
+    // Returns null when the device details cannot be built.
+    private static JSONObject createDeviceInfo(String timezone, String locale) {
+        try {
+            JSONObject deviceInfo = new JSONObject();
+            deviceInfo.put("os_version", emptyToNull(Config.osVersion));
+            deviceInfo.put("os_name", "android");
+            deviceInfo.put("device_name", emptyToNull(Config.device));
+            deviceInfo.put("locale", emptyToNull(locale));
+            deviceInfo.put("timezone", emptyToNull(timezone));
+            deviceInfo.put("idfv", emptyToNull(Repro.getDeviceID()));
+            deviceInfo.put("idfa", emptyToNull(Config.getAAID()));
+            deviceInfo.put("push_enabled", PushNotification.areNotificationsEnabled(Utils.getApplication()));
+            return deviceInfo;
+        } catch (JSONException e) {
+            Log.d("Failed to dump device information.", e);
+            return null;
+        }
+    }
+
+    // The recommendations must be a JSON object string. Returns null when there are none or when
+    // the string is malformed.
+    private static JSONObject parseRecommendations(String recommendationsJson) {
+        if (recommendationsJson == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(recommendationsJson);
+        } catch (JSONException e) {
+            Log.d("Failed to read recommendations. They are left out.", e);
+            return null;
+        }
+    }
+
     public static JSONObject output(String silverEggJson) {
         JSONObject userProfile = Session.getUser().dumpKeyValueStyleUserProfile();
         // optString gives an empty string for a missing key, and emptyToNull later turns that into
@@ -54,26 +91,16 @@
         userProfile.remove("___repro___locale");
 
         try {
-            JSONObject deviceInfo = new JSONObject();
-            deviceInfo.put("os_version", emptyToNull(Config.osVersion));
-            deviceInfo.put("os_name", "android");
-            deviceInfo.put("device_name", emptyToNull(Config.device));
-            deviceInfo.put("locale", emptyToNull(locale));
-            deviceInfo.put("timezone", emptyToNull(timezone));
-            deviceInfo.put("idfv", emptyToNull(Repro.getDeviceID()));
-            deviceInfo.put("idfa", emptyToNull(Config.getAAID()));
-            deviceInfo.put("push_enabled", PushNotification.areNotificationsEnabled(Utils.getApplication()));
+            JSONObject deviceInfo = createDeviceInfo(timezone, locale);
 
             JSONObject integratedUserData = new JSONObject();
             integratedUserData.put(USER_DATA_REPRO_USER_ID, emptyToNull(Config.getUserID()));
             integratedUserData.put(USER_DATA_REPRO_USER_PROFILE, userProfile);
             integratedUserData.put(USER_DATA_REPRO_DEVICE_INFO, deviceInfo);
 
-            if (silverEggJson != null) {
-                // The recommendations must be a JSON object string; a malformed one throws, and
-                // the whole result becomes null.
-                integratedUserData.put(SILVER_EGG_RECOMMENDATIONS, new JSONObject(silverEggJson));
-            }
+            // Missing or malformed recommendations come back as null, and putting null leaves the
+            // key out without touching the user data above.
+            integratedUserData.put(SILVER_EGG_RECOMMENDATIONS, parseRecommendations(silverEggJson));
 
             return integratedUserData;
 
